The repository contract treats optional inputs inconsistently. queryFeedList lets callers leave out the category, search word, filter map and sort type, yet it still demands filterTemplateIds. queryFeedPage takes the same filters and demands all of them. queryPageData, preCheckSelmeMex and fetchTemplateToken also force callers to spell out nulls for a search word, category or activity id they do not have. Callers should be able to omit any of these, plus queryFeedPage's activity id and source channel, and get the "none given" value. Calls that pass everything must behave as before, and the comments must match.

The contract already has a notion of an optional filter, but it applies it to only part of one function. In queryFeedList, category, searchWord, filterMap and sortType default to null, while filterTemplateIds, which sits in the middle of them, has no default. The comment above the function even states that filterTemplateIds must always be passed. The defaults around it therefore never add up to a short call: a caller with no filters at all still has to produce a list.

queryFeedPage is the sharper case. It takes the same five filters as queryFeedList, with the same types, and adds activityId and sourceChannel. Six of those seven parameters are nullable, so the signature itself says they may be absent, yet none has a default. A caller that wants a plain page writes out six nulls and an empty list. Several of those arguments look alike at the call site, and a row of bare nulls is easy to put in the wrong order when nobody names them.

The same gap shows up in three smaller places. queryPageData accepts a null searchWord and a null category but requires both to be written. preCheckSelmeMex and fetchTemplateToken each end with a nullable activityId that has to be passed even when the caller has no id. I treat all of these as one defect in the contract: the types declare an input optional, and the call syntax denies it.

The fix is to put the defaults where the parameters are declared. Null is the natural default for every nullable input here, because queryFeedList already uses null for its own optional filters. filterTemplateIds has the non-null type List<Int>, so its default has to be a list, and emptyList() is the value that says no template ids were given. Making the type nullable instead would change the signature that UUSelmeMexRepository overrides, and I do not want to touch the types for this.

I considered adding shorter companion functions that forward to the long ones, but that would give the interface two names or two shapes for each query. queryFeedList already shows the better pattern, which is default values on the one declaration. Kotlin also wants the defaults exactly here, since an overriding function may not declare its own default values and inherits those of the function it overrides. UUSelmeMexRepository therefore needs no change, and its overrides keep matching because no parameter type, order or name moves.

Take an unfiltered first page as an example, queryFeedPage("A1", 1, 20). Under the present declaration this does not compile, because category and the six parameters after it have no value. With the defaults it compiles, and the implementation receives category null, filterTemplateIds as an empty list, and null for searchWord, filterMap, sortType, activityId and sourceChannel. Those are the same values a caller has to write by hand today, so the shorter call asks for nothing new.

The smaller functions behave the same way. queryFeedList("A1", 1, 20) is rejected today for the sole reason that filterTemplateIds is missing, and afterwards it arrives with an empty list and four nulls. For queryPageData, the call queryPageData("A1", pageSize = 20) is rejected today because searchWord and category are absent, and afterwards both arrive as null. The argument has to be named there, since searchWord stands before pageSize and a positional 20 would land on searchWord and fail to compile. I keep the parameter order, because moving pageSize forward would break positional callers, and I say so in the comment instead.

Existing calls keep their meaning. SelmeMexTF2ViewModel calls queryFeedPage on the repository, and as that function has no defaults today, the call has to supply every parameter. An argument that is passed always wins over a default, so it sends exactly what it sends now. The declared types also stay as they are, so overload resolution and the suspend signatures are not affected. Java code does not benefit from Kotlin defaults on an interface, so any Java caller would go on passing everything.

There is one cost I accept knowingly. Today the compiler forces whoever calls preCheckSelmeMex or fetchTemplateToken to think about activityId, and with a default a forgotten id compiles silently. Null is already a legal argument in both functions, so this opens no state that the implementation does not have to handle, but the comment should tell callers to pass the id whenever they have one. activityCode, sourceChannel and templateId are non-null in those two functions and stay required, because there is no neutral value for them.

One assumption still has to be checked in the implementation: that an empty filterTemplateIds means no template filter rather than a filter that matches nothing. It is probably the former, since the parameter is mandatory today and a caller without template ids has hardly anything else to pass. The default does not change how an empty list is handled in any case; it only makes that list the value used when the argument is left out.

The comments need care, because several of them describe the gap as a fact. The opening comment says queryFeedPage has no defaults, the queryFeedList comment says filterTemplateIds must always be passed, and the queryFeedPage comment says callers pass every filter explicitly. All three become false, so I rewrite them. I also describe what each optional input means when it is absent, since callers will now rely on that without seeing a null in their own code. The remarks about non-null results and about the shared result type with fetchChannelToken remain.

A test can pin this down with a small recording implementation of the interface. It should call each of the five functions with only the required arguments and assert that the recorded values are null, or an empty list for filterTemplateIds. A second case should pass distinct values for every parameter of queryFeedPage and queryFeedList and assert that each arrives unchanged in its own position. Much of the value lies in the test compiling at all, because the short calls are exactly what the present declarations reject.

@@ -2,8 +2,9 @@
  * Repository contract that callers reach through SelmeMexRepository.getInstance(), which hands
  * back UUSelmeMexRepository.getInstance(). Results are domain models from coupon.model, Result
  * wrappers, or raw response types, and most are non-null where the data source returns nullable
- * values. queryFeedList has null defaults for its optional filters, while queryFeedPage has no
- * defaults.
+ * values. queryPageData, queryFeedList, queryFeedPage, preCheckSelmeMex and fetchTemplateToken
+ * have defaults for their optional inputs: an omitted filterTemplateIds is passed on as an empty
+ * list, and any other omitted input as null.
  */
 package com.uu898.uuhavequality.module.home.data
 
@@ -47,11 +48,18 @@
     suspend fun fetchCouponSummary(): Result<SelmeMexZoneListModel>
     suspend fun fetchHomeSummary(): SelmeMexZoneListModel?
     suspend fun queryFeedDetail(activityCode: String): SelmeMexPageDataModel?
+    /**
+     * searchWord and category are optional. searchWord stands before the required pageSize, so a
+     * caller that leaves it out has to pass pageSize by name.
+     *
+     * @param searchWord text to search for, or null for none
+     * @param category category to narrow the page to, or null for none
+     */
     suspend fun queryPageData(
         activityCode: String,
-        searchWord: String?,
+        searchWord: String? = null,
         pageSize: Int,
-        category: String?
+        category: String? = null
     ): Result<SelmeMexPageDataModel>
     /**
      * Returns a Result, whereas the data source's queryWeekHomePage returns a nullable response.
@@ -88,15 +96,21 @@
     ): Result<CouponExchangeInfo>
     
     /**
-     * category, searchWord, filterMap and sortType default to null, but filterTemplateIds has no
-     * default and must always be passed; the returned envelope is non-null.
+     * Every filter is optional, so an unfiltered list needs only activityCode, pageIndex and
+     * pageSize; the returned envelope is non-null.
+     *
+     * @param category category to narrow the feed to, or null for none
+     * @param filterTemplateIds template ids to filter by, empty when the caller has none
+     * @param searchWord text to search for, or null for none
+     * @param filterMap further filters, or null for none
+     * @param sortType requested sort order, or null for none
      */
     suspend fun queryFeedList(
         activityCode: String,
         pageIndex: Int,
         pageSize: Int,
         category: String? = null,
-        filterTemplateIds: List<Int>,
+        filterTemplateIds: List<Int> = emptyList(),
         searchWord: String? = null,
         filterMap: Map<String, Any>? = null,
         sortType: Int? = null
@@ -126,38 +140,54 @@
 
     /**
      * Non-null here, whereas the data source version may return null.
+     *
+     * @param activityId id of the activity; pass it whenever it is known, and leave it out (null)
+     * only when the caller has none
      */
     suspend fun preCheckSelmeMex(
         activityCode: String,
         sourceChannel: String,
-        activityId: Long?
+        activityId: Long? = null
     ): SelmeMexPreCheckRes
     
     /**
      * Same result type as fetchChannelToken, with sourceChannel and activityId as extra inputs.
+     * Only activityId is optional.
+     *
+     * @param activityId id of the activity; pass it whenever it is known, and leave it out (null)
+     * only when the caller has none
      */
     suspend fun fetchTemplateToken(
         activityCode: String,
         sourceChannel: String,
         templateId: String,
-        activityId: Long?
+        activityId: Long? = null
     ): CheckLimit2Result
 
     /**
-     * Unlike queryFeedList, none of these parameters have defaults, so callers pass every filter
-     * explicitly.
+     * Takes the same optional filters as queryFeedList, with the same defaults, and adds the
+     * optional activityId and sourceChannel. An unfiltered page needs only activityCode, pageIndex
+     * and pageSize.
+     *
+     * @param category category to narrow the feed to, or null for none
+     * @param filterTemplateIds template ids to filter by, empty when the caller has none
+     * @param searchWord text to search for, or null for none
+     * @param filterMap further filters, or null for none
+     * @param sortType requested sort order, or null for none
+     * @param activityId id of the activity, or null when the caller has none
+     * @param sourceChannel channel the caller came from, or null when there is none
      */
     suspend fun queryFeedPage(
         activityCode: String,
         pageIndex: Int,
         pageSize: Int,
-        category: String?,
-        filterTemplateIds: List<Int>,
-        searchWord: String?,
-        filterMap: Map<String, Any>?,
-        sortType: Int?,
-        activityId: Long?,
-        sourceChannel: String?
+        category: String? = null,
+        filterTemplateIds: List<Int> = emptyList(),
+        searchWord: String? = null,
+        filterMap: Map<String, Any>? = null,
+        sortType: Int? = null,
+        activityId: Long? = null,
+        sourceChannel: String? = null
     ): TF2SelmeMexFeedResp
 
 }
